Deleting or updating a saved traveller only works when the context given to TravellerPresenter is itself the Activity. SavedTravellerCustomView builds the presenter from a view's context, and a view with its own theme has a wrapper around the Activity instead. In that case the delete, the update and the hand-back of the result all crash with a ClassCastException, although the right screen is there behind the wrapper. These actions should work for any context that leads to a hosting Activity. A context with no Activity behind it should keep failing as it does now.

The presenter keeps a plain Context and treats it as a screen in three methods. deleteTraveller and updateTraveller cast it to FragmentActivity while passing arguments to UserProfileApiCalls, and finishWithResult casts it to Activity twice, once for setResult and once for finish. The comment on finishWithResult even states the assumption: the context must be an Activity for the casts to work. Nothing in the field's type or in the method signatures enforces that, so a caller learns about it only at run time.

The assumption holds for EditTravellerActivity, which passes itself. It is weaker for SavedTravellerCustomView, which creates its presenter from a context and then calls both deleteTraveller and updateTraveller on it. That context is probably the one the view was constructed with. On Android, a view inflated with its own theme attribute receives a ContextThemeWrapper around the Activity, not the Activity itself. So whether a tap on delete works depends on how the layout is styled, which has nothing to do with travellers.

Take a concrete case: context is a ContextThemeWrapper whose base is a FragmentActivity, and deleteTraveller("42") is called. Today the token is read, the request is built, and then the cast to FragmentActivity throws a ClassCastException, because the wrapper is a ContextWrapper but not an Activity. The call to deletePax never starts. With the lookup in place, the wrapper is examined first and is not an Activity, its base is examined next and is one, and deletePax receives that FragmentActivity with the same request, code and callback.

The second case is finishWithResult("success", paxDetails) on the same wrapped context. Now the Intent gets its two extras and the first cast throws, so no result is set and the screen stays open. Afterwards the host is found once, setResult gets RESULT_OK with the same Intent, and finish is called on that same Activity. For a context that is already the Activity, the search succeeds at its first step, so the outcome there is the same as today.

I want the search in one private method, since three separate places need the same answer. It has to be a loop: wrappers can be nested, and looking at a single base would only move the crash to the next level. The test for Activity must come before stepping to the base, because an Activity is itself a ContextWrapper. Stepping first would walk straight past the object I am after and end at the platform's base context.

Another way is to ask callers to pass the Activity, which the current comment more or less does. That leaves every custom view to repeat the unwrapping, and a forgotten one still crashes only under certain layouts. I could also replace the stored context with the resolved Activity when the presenter is created. I prefer to resolve it where a screen is really needed: the stored context stays exactly what the caller gave, and the token lookup through SharedPreferenceForLogin keeps using it, since that call needs no Activity.

The case without any Activity, such as an application context, needs a deliberate choice. Returning null or quietly skipping the request would turn a programming error into a button that does nothing. So when the loop runs out, the method casts the original context to Activity, which throws a ClassCastException naming the context that was passed in. For the two requests the target type in the message becomes Activity instead of FragmentActivity, but the exception type is the same. A null context still casts to null and fails at setResult with a NullPointerException, as today.

The requests need a FragmentActivity and finishWithResult needs only an Activity, so the lookup returns Activity and the two request methods narrow it themselves. A host that is a plain Activity therefore still fails for delete and update, as it does now, while finishing it keeps working. I leave the lookup inside the argument list, so the token is still read and the request still built before any failure, and updateTraveller still stores paxDetails first.

The comment on finishWithResult becomes false once wrappers are accepted, so it has to say that the Activity may sit behind them. A short comment on the context field is worth having too, because the next person to write a direct cast would bring the problem back. BaseNpsCallback probably holds the same context; whether it makes a similar cast of its own still has to be checked, and that would be a separate matter.

A test should pin down four contexts: a FragmentActivity directly, one wrapper around it, two nested wrappers, and an application context. For the first three, deleteTraveller and updateTraveller should hand the same FragmentActivity to the API calls, and finishWithResult should leave that Activity finishing with RESULT_OK and the "status" and "updated_pax_detail" extras. The last one should still throw a ClassCastException, so that the lookup does not start to hide a wrong context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +35,10 @@
 public class TravellerPresenter extends BaseNpsCallback {
 
     private NavigationCallback view;
+    /**
+     * The context as the caller gave it. A themed view passes a wrapper around its Activity, so
+     * this must not be cast to an Activity directly; use findHostActivity instead.
+     */
     private Context context;
     /**
      * Holds the traveller passed to updateTraveller so the update reply can return it. It stays
@@ -70,15 +75,34 @@
 
     /**
      * Hands the result to the calling screen under the keys "status" and "updated_pax_detail",
-     * then finishes that screen. The context must be an Activity for the casts to work.
+     * then finishes that screen. The context must be an Activity or a wrapper that leads to one.
      */
     public void finishWithResult(String status, PaxDetails updatedPax) {
         Intent data = new Intent();
         data.putExtra("status", status);
         data.putExtra("updated_pax_detail", updatedPax);
 
-        ((Activity) context).setResult(Activity.RESULT_OK, data);
-        ((Activity) context).finish();
+        Activity host = findHostActivity();
+        host.setResult(Activity.RESULT_OK, data);
+        host.finish();
+    }
+
+    /**
+     * Returns the nearest Activity in the chain of context wrappers, starting with the context
+     * itself. Throws a ClassCastException if the chain holds no Activity.
+     */
+    private Activity findHostActivity() {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going to its base.
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+
+        // No Activity was found. The cast fails and names the context that was passed in.
+        return (Activity) context;
     }
 
     @Override
@@ -89,7 +113,11 @@
     public void deleteTraveller(String paxId) {
         String ssoToken = SharedPreferenceForLogin.getSSOToken(context);
 
-        UserProfileApiCalls.deletePax(UserProfileRequestBuilder.buildDeletePaxRequest(paxId, ssoToken), RequestCodes.REQUEST_DELETE_TRAVELLER_CODE, (FragmentActivity) context, this);
+        UserProfileApiCalls.deletePax(
+                UserProfileRequestBuilder.buildDeletePaxRequest(paxId, ssoToken),
+                RequestCodes.REQUEST_DELETE_TRAVELLER_CODE,
+                (FragmentActivity) findHostActivity(),
+                this);
     }
 
     public void updateTraveller(PaxDetails paxDetails) {
@@ -97,7 +125,12 @@
         this.paxDetails = paxDetails;
         String ssoToken = SharedPreferenceForLogin.getSSOToken(context);
 
-        UserProfileApiCalls.updatePax(UserProfileRequestBuilder.buildUpdatePaxRequest(ssoToken,paxDetails), RequestCodes.REQUEST_UPDATE_TRAVELLER_CODE, (FragmentActivity) context, this, ClientInfo.getClientId());
+        UserProfileApiCalls.updatePax(
+                UserProfileRequestBuilder.buildUpdatePaxRequest(ssoToken, paxDetails),
+                RequestCodes.REQUEST_UPDATE_TRAVELLER_CODE,
+                (FragmentActivity) findHostActivity(),
+                this,
+                ClientInfo.getClientId());
     }
 
     /**
